When GPS is switched on but has no cached fix, the location lookup waits on GPS alone. Indoors or under cover GPS often cannot produce a fix within the ten-second limit, so the caller gets null even though the network provider is also on and could have given a position almost at once. The lookup should ask every switched-on provider for a fix and report whichever arrives first. It must still deliver exactly one callback per call, and it must cancel whatever is still pending once a result has been reported.

Today triggerLocation walks PROVIDERS in order, GPS then network. It remembers only the first enabled one in `provider`, and it takes the first non-null cached fix in `lastKnown`. If a cached fix exists it is reported at once. Otherwise one `requestSingleUpdate` goes to `provider` alone and a main-looper Handler posts a timeout of FIX_TIMEOUT_MS. Whichever runs first cancels the other.

The weakness is in that live request. `provider` is GPS whenever GPS is on, so the network provider is never asked, even when it is on and GPS cannot see the sky. Take GPS on with no cache and network on with no cache, indoors. The present lines request GPS only. If GPS produces nothing in 10000 ms, `removeUpdates` runs and the caller gets `onLocationAvailable(null)`. The network provider was available the whole time and would probably have answered in far less time. The lookup ends empty when it did not need to. The home screens treat a null here as "no location", so the user sees a failure the device could have avoided.

The fix is to keep every enabled provider instead of only the first. `provider` becomes a list, `enabled`, filled in PROVIDERS order. The empty-list check takes the place of the `provider == null` check, so it still sends `onFail(DENIED_LOCATION_SETTING)` when nothing is switched on. The cached-fix path stays as it is: GPS's cache is tried before network's, and the first non-null one is reported without waiting. The change applies only when no cache exists. In that case each enabled provider gets its own single-update request.

I considered one other approach the code suggests: fall back to network after GPS times out. That would make the worst case twenty seconds, and it would break the documented promise that null comes after FIX_TIMEOUT_MS. Asking both providers at the same time keeps the ten-second limit and lets the faster provider win. That is the real goal. Requesting both does use a little more power, but only until the first fix arrives or the timer fires, because the winner withdraws every other request.

Each provider gets a distinct listener object. Registering one listener for two providers is not something I want to depend on across platform versions, because a second registration may replace the first. Each listener is a capturing lambda, so every evaluation creates a new instance. I keep them in a list, `updates`, in the same order as `enabled`, so that any winner can withdraw all of them. A small static helper does that withdrawal by calling `removeUpdates` for each entry. Calling it on a listener that has already delivered its single fix is harmless.

With more than one request live, "exactly one callback" no longer follows from cancellation alone. Suppose GPS and network both deliver close together. The network listener runs first and removes the GPS registration, but the GPS delivery may already be waiting as a message on the main looper. Removing the registration probably does not retract a message that is already queued, so the GPS listener could still run and call `onLocationAvailable` a second time. An AtomicBoolean, `reported`, fixes this. Each listener and the timer report only if `compareAndSet(false, true)` succeeds, so the first to arrive reports and the rest do nothing. I use AtomicBoolean rather than a mutable local because lambdas need an effectively final holder and it reads clearly. Everything runs on the main looper, so atomicity matters little in practice, but the class costs nothing. It needs a new import, along with ArrayList and List.

I also post the timer before registering the requests. Before, the timer was posted after `requestSingleUpdate`. If triggerLocation ran on a background thread and a fix arrived at once on the main looper, `removeCallbacksAndMessages(null)` could run before the timer existed. The timer would then fire later and report null after a real fix. With the flag that late timer now does nothing. Posting it first also means the winner's `removeCallbacksAndMessages` really does cancel it. The home fragments probably call from the main thread, where this ordering question does not come up, but the new order costs nothing.

There is a remaining edge case off the main thread. A fix can arrive while later providers are still being registered. The winner's withdrawal then misses a registration made after it, which stays pending until its provider delivers once. Its callback is then swallowed by the flag. Single-update registrations end after one delivery, so nothing leaks for long, and the caller still sees one callback.

Several comments become false and need mending. The file header says a single update is requested, which now happens once per switched-on provider. The class Javadoc says "else the next fix", which should read as the first fix from any switched-on provider. The PROVIDERS Javadoc says GPS is picked first for the live request, and now order matters only for the cached fix. The example comment in the loop says provider becomes GPS, which no longer applies. The comment about the timer and the update cancelling each other gets replaced by one that describes the per-provider requests and the flag.

Here are two examples under the new lines. With GPS and network both on, neither cached, indoors: both requests go out, and a network fix that arrives before 10000 ms is reported as its LatLng. The timer is cancelled and the GPS request is withdrawn. Under the present lines the same inputs end in null. With only network on and no cache, `enabled` holds just network, and the behaviour matches today: one request, one timer, the fix or null. With GPS off and network off, `enabled` is empty and the result is `onFail(DENIED_LOCATION_SETTING)` as before.

Nothing the callers depend on changes. `with`, `triggerLocation`, the LocationListener interface and its Status values stay the same, and both fragments still get one `onLocationAvailable` or `onFail` per call. A test should cover these cases. With both providers enabled and no cache, a fix from network alone is reported and both listeners are removed. Two fixes delivered back to back produce a single callback. A timeout with both providers silent reports null once and withdraws every request. A fix arriving after the timeout has fired produces nothing. The permission-denied and all-off paths should still fail as they do now.

@@ -2,8 +2,8 @@
  * Resolves the device position once per triggerLocation call and reports it as a maps LatLng. The
  * call checks the permission first, then scans the GPS and network providers for one that is
  * switched on and for a cached fix. A cached fix is reported at once; otherwise a single update is
- * requested and a main-thread timer races it. An instance holds only the Context, so calls share
- * no state.
+ * requested from every switched-on provider and a main-thread timer races them. An instance holds
+ * only the Context, so calls share no state.
  */
 package com.lormetia.base.location;
 
@@ -19,10 +19,15 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * One-shot device location through the platform location service (no Play services needed).
- * Every call ends in exactly one callback: the last known fix, else the next fix, else
- * onLocationAvailable(null) after FIX_TIMEOUT_MS; or onFail(DENIED_LOCATION_SETTING) when the
+ * Every call ends in exactly one callback: the last known fix, else the first fix from any
+ * switched-on provider, else onLocationAvailable(null) after FIX_TIMEOUT_MS; or
+ * onFail(DENIED_LOCATION_SETTING) when the
  * fine-location permission is missing or no location provider is switched on.
  */
 public class LocationManager {
@@ -31,8 +36,8 @@
      */
     private static final long FIX_TIMEOUT_MS = 10000;
     /**
-     * Order matters: GPS is picked first for the live request, and its cached fix is tried before
-     * the network one.
+     * Order matters only for the cached fix: GPS's is tried before the network one. The live
+     * request goes to every provider that is switched on.
      */
     private static final String[] PROVIDERS = {
             android.location.LocationManager.GPS_PROVIDER,
@@ -61,38 +66,59 @@
         }
         android.location.LocationManager manager = (android.location.LocationManager)
                 context.getSystemService(Context.LOCATION_SERVICE);
-        String provider = null;
+        List<String> enabled = new ArrayList<>();
         Location lastKnown = null;
-        // Example: GPS is on with no cached fix and network is on with one; provider becomes GPS
-        // but lastKnown comes from network, so that fix is reported without waiting.
+        // Example: GPS is on with no cached fix and network is on with one; both are recorded as
+        // enabled but lastKnown comes from network, so that fix is reported without waiting.
         for (String candidate : PROVIDERS) {
             if (manager.isProviderEnabled(candidate)) {
-                if (provider == null) {
-                    provider = candidate;
-                }
+                enabled.add(candidate);
                 if (lastKnown == null) {
                     lastKnown = manager.getLastKnownLocation(candidate);
                 }
             }
         }
-        if (provider == null) {
+        if (enabled.isEmpty()) {
             listener.onFail(LocationListener.Status.DENIED_LOCATION_SETTING);
         } else if (lastKnown != null) {
             listener.onLocationAvailable(toLatLng(lastKnown));
         } else {
-            // The timer and the update both run on the main looper, so they never run at once;
-            // whichever comes first cancels the other, through removeCallbacksAndMessages or
-            // removeUpdates.
+            // Every switched-on provider gets its own single-update request, so a GPS that cannot
+            // see the sky does not hide a network fix. The first fix or the timer wins and
+            // withdraws the rest; the flag keeps a delivery already queued on the main looper from
+            // reporting a second time.
             Handler timeout = new Handler(Looper.getMainLooper());
-            android.location.LocationListener update = location -> {
-                timeout.removeCallbacksAndMessages(null);
-                listener.onLocationAvailable(toLatLng(location));
-            };
-            manager.requestSingleUpdate(provider, update, Looper.getMainLooper());
+            AtomicBoolean reported = new AtomicBoolean(false);
+            List<android.location.LocationListener> updates = new ArrayList<>();
+            for (int i = 0; i < enabled.size(); i++) {
+                updates.add(location -> {
+                    if (reported.compareAndSet(false, true)) {
+                        timeout.removeCallbacksAndMessages(null);
+                        removeUpdates(manager, updates);
+                        listener.onLocationAvailable(toLatLng(location));
+                    }
+                });
+            }
             timeout.postDelayed(() -> {
-                manager.removeUpdates(update);
-                listener.onLocationAvailable(null);
+                if (reported.compareAndSet(false, true)) {
+                    removeUpdates(manager, updates);
+                    listener.onLocationAvailable(null);
+                }
             }, FIX_TIMEOUT_MS);
+            for (int i = 0; i < enabled.size(); i++) {
+                manager.requestSingleUpdate(enabled.get(i), updates.get(i), Looper.getMainLooper());
+            }
+        }
+    }
+
+    /**
+     * Withdraws every single-update request of one call; withdrawing one that has already
+     * delivered its fix is harmless.
+     */
+    private static void removeUpdates(android.location.LocationManager manager,
+                                      List<android.location.LocationListener> updates) {
+        for (android.location.LocationListener update : updates) {
+            manager.removeUpdates(update);
         }
     }
 
